When registering a car number fails, the confirm screen often gives the user nothing to go on. If the reply cannot be parsed, or the server reports success but sends no result, the loading indicator just disappears with no message. A server error without text shows as a bare "(12)" or even "(12)null". The loading view is not hidden on the error-dialog paths. A password that fails to encrypt is still sent. Every failed registration should clear the loading view and tell the user in a dialog what went wrong. Server codes that do carry text should read as before.

The confirm screen sends the registration request tagged with registerAction. The reply comes back through onSoapResult into handleRegisterResponse, and that method has three outcomes. An empty or null reply shows "伺服器無回應！" in a dialog. A parsed reply with message code "0" takes the first data item, stores it as carInfo.rescueItem and moves on to the result screen. Any other code is shown as "(code)message". Everything inside the parsing branch sits in one try block whose catch only logs e.getMessage() and hides the loading view.

That catch is the main weakness. The existing comments openly lean on it. An empty data list on a success code is "handled" by letting dataList.get(0) throw and falling into the catch. A parse failure is "only logged". In both cases the user sees the spinner vanish and the screen stay as it was, with no hint of whether the car number was registered. For a registration flow that is the worst kind of silence. The user may press OK again and send a second request, or leave thinking it worked.

The header is also read without any check. If parseResponse returns a response whose getRspHeader() is null, or a header whose sMSG_CODE is null, a following line throws a NullPointerException. That lands in the same silent catch. The code cannot tell "unreadable reply" apart from anything else, because it never looks before it dereferences.

The error-code branch has its own gap. It concatenates sMSG straight into the text. A code such as 12 with text X reads "(12)X", which is fine. With an empty sMSG the dialog reads just "(12)", and with a null one it reads "(12)null". Neither tells the user anything.

The loading view is also handled unevenly. The success branch and the catch both call hideLoadingView explicitly, but the two dialog branches (no reply, non-zero code) do not. I take the explicit calls as a sign that showMessageDialog probably does not hide it by itself. That is worth confirming in BaseActivity. Either way, calling hideLoadingView before the dialog does no harm, and it makes every failure path alike.

My approach is a small private helper, showRegisterError, that hides the loading view and then shows the message with the same showMessageDialog call the file already uses. Every failure path in handleRegisterResponse goes through it. The messages become final String fields next to registerAction and parcelableKey, each with a one-line doc comment saying when it is shown. The existing "伺服器無回應！" text moves into noResponseMessage unchanged, so that dialog reads exactly as before.

Inside the try, I check the header before reading it. If rspData or its header is null, or sMSG_CODE is null, I log it and show parseErrorMessage, then return. On a success code I check dataList for null or empty before calling get(0). If it has nothing, the user gets emptyResultMessage, and carInfo.rescueItem is not touched and the result screen is not opened. That keeps the result screen from ever being reached without the rescueItem it reads. The comments that claimed "an empty list throws here" and "a parse failure is only logged" become false, so I rewrite them to say what now happens.

The catch stays, because parseResponse can fail on malformed XML and nothing else here guards against that. Now it also shows parseErrorMessage through the helper instead of just hiding the spinner. I considered narrowing the try to the parseResponse call alone. I am keeping the single block so that anything unexpected while reading the reply still ends in a dialog rather than a crash. The log line now goes through describeException, which puts the exception's simple class name before its message. A bare getMessage() does not name the exception type and can be null, and "null" in the log says nothing about what broke.

For server error codes, formatServerError keeps the "(code)message" shape. When the message is null or blank after trimming, it substitutes unknownErrorMessage. So code "12" with text "X" still gives "(12)X". Code "12" with an empty text gives "(12)車號登錄失敗" where it gave "(12)" before, and a null text gives the same instead of "(12)null". The comment above the success check gets a sentence describing this fallback.

The other place a failure can slip through is sendRegistration. It encrypts the password and sends it both as the PWD parameter and as the extra argument to buildRequestXmlWithPassword, without looking at what encryptPassword returned. If that yields null or an empty string, the request would go out with no usable password. The server would then reject it with some code, or fail in a way that lands in the catch. Instead, I check encodedInput right after encryption. If it is null or empty, I show encryptErrorMessage with the same RequestCodes.createAlertDialog call on parentActivity and the same RescueConfirmCancelListener that checkPasswordInput uses, and return before showLoadingView. No loading view is started, so there is none to hide. The request format, parameter names and their CARDNO, CAR_NO, PWD order stay exactly as they are, since the server relies on them.

Callers are unaffected in shape. RescueConfirmClickListener calls checkPasswordInput and then sendRegistration, and both keep their signatures and package-private visibility. RescueConfirmCancelListener still receives this activity. registerAction and parcelableKey keep their names and values, and the input screen navigates here by the same name. The new helpers are private, and the new message fields are plain instance fields that nothing else needs. The file header comment gets a sentence about failures, so it no longer describes only the success path.

A few edge cases need thought. A success code whose dataList holds items behaves exactly as before: the first item is stored and goToResult runs after hideLoadingView. A non-zero code now hides the loading view before the dialog, which is the intended difference. If hideLoadingView is already idempotent, as the repeated calls in this class suggest, calling it on a path where the dialog might also hide it is harmless. A reply that parses but carries sMSG_CODE "0" with a null data list is now a clear error rather than a NullPointerException swallowed by the catch.

Tests should pin down several cases. A reply with code "0" and one item still stores the item and navigates. A reply with code "0" and an empty list shows emptyResultMessage and does not navigate. A reply missing its header shows parseErrorMessage. Malformed XML that makes parseResponse throw also shows parseErrorMessage and leaves the loading view hidden. For non-zero codes, "12" with "X" still gives "(12)X", while "12" with "" or null gives "(12)車號登錄失敗". A null or empty reply still shows "伺服器無回應！". Finally, sendRegistration with an encryption result of null starts no request and shows encryptErrorMessage.

@@ -1,7 +1,9 @@
 /*
  * Second step of registering a car number to a credit card. It shows the card and the old and new
  * car numbers held in a TransactionData, asks for the online banking password and sends the
- * registration request. On success it passes the same TransactionData on to the result screen.
+ * registration request. On success it passes the same TransactionData on to the result screen;
+ * a missing, unreadable or failed reply hides the loading view and explains the problem in a
+ * dialog, leaving the user on this screen, and a password that cannot be encrypted is not sent.
  * onCreate reads the parcel, copies its values into fields, binds the views and only then fills
  * them. The request is sent with the tag registerAction, and its reply returns through
  * onSoapResult, which uses that tag to route it to handleRegisterResponse.
@@ -39,6 +41,26 @@
 	 * for the result screen.
 	 */
 	final String parcelableKey = "FEIB_PARCELABLE";
+	/**
+	 * Shown when the server sends no reply at all.
+	 */
+	final String noResponseMessage = "伺服器無回應！";
+	/**
+	 * Shown when a reply arrives but cannot be read as a registration response.
+	 */
+	final String parseErrorMessage = "伺服器回應格式錯誤，請稍後再試";
+	/**
+	 * Shown when the server reports success but returns no registration result.
+	 */
+	final String emptyResultMessage = "伺服器未回傳登錄結果，請稍後再試";
+	/**
+	 * Used in place of the server text when an error code arrives without a message.
+	 */
+	final String unknownErrorMessage = "車號登錄失敗";
+	/**
+	 * Shown when the password cannot be encrypted, so nothing is sent.
+	 */
+	final String encryptErrorMessage = "密碼處理失敗，請重新輸入";
 	Context context;
 	Activity parentActivity;
 	
@@ -160,38 +182,84 @@
 				String sMSG = "";
 	
 				rspData = RequestCodes.parseResponse(response, new RescueRegistrationDataItem());
-				RspHeader header = rspData.getRspHeader();
+				// Without a header or message code the reply cannot tell success from failure, so it
+				// is reported as unreadable rather than left to throw.
+				RspHeader header = (rspData == null) ? null : rspData.getRspHeader();
+				if(header == null || header.sMSG_CODE == null) {
+					Logger.logDebug("Account_Crd_Rescue_Registration_Confirm handleRegisterResponse", "reply has no header or message code");
+					showRegisterError(parseErrorMessage);
+					return;
+				}
 				sMSG_CODE = header.sMSG_CODE;
-				sMSG = header.sMSG;							
-				dataList = rspData.getDataList();							
+				sMSG = header.sMSG;
+				dataList = rspData.getDataList();
 				// Message code "0" means success; any other code is shown as "(code)message", so
-				// code 12 with text X is shown as "(12)X".
-				if(sMSG_CODE.equals("0")) {	
-					// Only the first data item is kept; an empty list throws here, and the catch
-					// below handles it.
-					RescueRegistrationDataItem dataItem = dataList.get(0);									
+				// code 12 with text X is shown as "(12)X". A code without text falls back to
+				// unknownErrorMessage, so code 12 alone is shown as "(12)車號登錄失敗".
+				if(sMSG_CODE.equals("0")) {
+					// Only the first data item is kept; a success code without any item is reported
+					// to the user instead of reaching the result screen.
+					if(dataList == null || dataList.isEmpty()) {
+						Logger.logDebug("Account_Crd_Rescue_Registration_Confirm handleRegisterResponse", "success code without data");
+						showRegisterError(emptyResultMessage);
+						return;
+					}
+					RescueRegistrationDataItem dataItem = dataList.get(0);
 					hideLoadingView();
 					// The result screen reads rescueItem, so it is set before navigating.
 					carInfo.rescueItem = dataItem;
 					goToResult();
 				} else {
-					showMessageDialog("(" + sMSG_CODE + ")" + sMSG, true);
+					showRegisterError(formatServerError(sMSG_CODE, sMSG));
 				}
 			} catch (Exception e) {
-				// A parse failure is only logged; the loading view is hidden and the user stays on
-				// this screen.
-				Logger.logDebug("Exception", e.getMessage());
-				hideLoadingView();
+				// Anything that still throws while reading the reply is logged with the exception
+				// type and reported to the user, who stays on this screen and can try again.
+				Logger.logDebug("Exception", describeException(e));
+				showRegisterError(parseErrorMessage);
 			}
 		} else {
-			showMessageDialog("伺服器無回應！", true);
-		}
+			showRegisterError(noResponseMessage);
+		}
+	}
+
+	/**
+	 * Hides the loading view and shows message in a dialog, so every failed registration leaves
+	 * the screen usable and tells the user why.
+	 */
+	private void showRegisterError(String message){
+		hideLoadingView();
+		showMessageDialog(message, true);
+	}
+
+	/**
+	 * Formats a server error as "(code)message", using unknownErrorMessage when the server sends
+	 * no text.
+	 */
+	private String formatServerError(String code, String message){
+		if(message == null || message.trim().length() == 0) {
+			message = unknownErrorMessage;
+		}
+		return "(" + code + ")" + message;
+	}
+
+	/**
+	 * Names the exception type as well as its message, since getMessage alone is often null.
+	 */
+	private String describeException(Exception e){
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 	
 	final void sendRegistration(){
 		// The raw password is read here and encrypted before it is used anywhere.
 		String input = passwordInput.getText().toString();
 		String encodedInput = RequestCodes.encryptPassword(app, input);
+		// Without an encrypted password the request cannot succeed, so it is not sent and the
+		// user is asked to enter the password again.
+		if(encodedInput == null || encodedInput.length() == 0) {
+			RequestCodes.createAlertDialog(parentActivity, "", encryptErrorMessage, "確定", new RescueConfirmCancelListener(this)).show();
+			return;
+		}
 		ArrayList<String> paramName = new ArrayList<String>();
 		ArrayList<String> paramValue = new ArrayList<String>();
 		// Names and values are paired by index, so both lists must be filled in the same order:
